When the image editor test fails today, it often fails with a bare NullPointerException or a number-only mismatch that says nothing about which step of the flow broke. This happens when no permission is requested, no picker is started, the saved style has no path or the saved file does not decode. Each step of the pick, crop and save flow should fail with a message that names the step and shows the values involved, such as image and screen sizes and byte counts. No existing check should become weaker.

The test drives the whole editor flow in one method: tap the empty area, answer the storage permission request, receive a picked PNG from the ACTION_GET_CONTENT intent, save, and then inspect the stored CallStyle and its JPEG. Every check is a bare assertEquals or assertTrue, and several steps dereference a value that is only null when an earlier step went wrong. When that happens the failure is a NullPointerException inside the test body, not an assertion failure, and the stack trace points at the test line rather than at the cause.

There are four such places. `getLastRequestedPermission()` returns null if tapping the empty area requests nothing, and `asked.requestedPermissions[0]` then throws. `getNextStartedActivity()` returns null if the permission result does not start a picker, and `picker.getAction()` throws. `new File(styles.get(0).getPath())` throws if the saved style has no path. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `saved.getWidth()` throws. Each of these is a real way the editor can regress, and each reads today as a crash of the test rather than a failure of the editor.

The plain assertions are weak in a different way. Three visibility checks compare View.VISIBLE or View.GONE with an int, so a failure prints "expected:<0> but was:<8>" with no hint of which view. The aspect-ratio check prints two floats. For example, if the editor saved the uncropped 400x400 square on a 320 by 470 pixel screen, the current failure reads "expected:<0.68085104> but was:<1.0>". That number does not say that the image kept its square shape or give the screen size. With a message, the same case reports the saved image as 400x400 against a 320x470 screen, and the cause is plain.

I want every step to carry a message that names what the editor was supposed to do, and to fail as an assertion before any dereference that can throw. I use JUnit's message overloads of assertEquals and assertTrue, which the file already calls without messages. I also add assertNotNull, which needs one new static import beside the other two. All of these come from org.junit.Assert, which the test already uses, so nothing new enters the classpath.

For the permission step, I check that a request exists, that its permission array is not empty, and then keep the existing READ_EXTERNAL_STORAGE check with a message. The non-empty check matters because `requestedPermissions[0]` on an empty array would throw ArrayIndexOutOfBoundsException, which is no clearer than the null case. For the picker, I assert the intent is not null before checking its action and type, and the action and type messages name the intent they came from.

On the save side, I put `styles.get(0)` in a local so the path and the owner flag are read from the same style, and I assert the path is not null before building the File. I also assert the file exists. Today a missing file would surface as a NoSuchFileException from `Files.readAllBytes`. That is an accurate failure but an unhelpful one, because it does not say the editor stored a style pointing nowhere. The size check on the style list now reports how many styles it found. The files-directory check includes the saved path, so a file written next to the picked PNG shows where it went.

Before reading the JPEG marker I assert the file holds at least two bytes. Otherwise an empty file fails with an index exception at `bytes[0]`. The marker checks keep their exact comparisons, (byte) 0xFF and (byte) 0xD8. They now go through the message overload that takes two longs, which is the same widening the current call already uses, so they accept and reject exactly the same bytes. After decoding, assertNotNull on the bitmap turns the null case into a clear "could not be decoded" failure.

I considered catching exceptions around each step and rethrowing with context. That would wrap every call in try blocks and change the file's plain style. Guarding with assertions before each dereference gives the same diagnosis and keeps each check a single statement. I also keep everything in the one test method rather than splitting the flow into several tests. The steps depend on each other, the state carries from one to the next, and splitting them would only repeat the setup.

Nothing is loosened. Every original assertion keeps its expected value, actual value and tolerance, including the 0.01 tolerance on the aspect ratio and the final `isFinishing()` check. Only messages and guards ahead of them are new. On the passing path the new guards hold trivially: the request exists with READ_EXTERNAL_STORAGE first, the picker intent exists, the path is set, the file exists and starts with 0xFF 0xD8, and the bitmap decodes. So the test still passes exactly when it passes today. The comments about the JPEG start marker and the files directory stay true and remain where they are.

What this pins down is the order of failure. A broken permission request now reports that no permission was requested. A missing picker reports that no picker was started. A bad save reports which part of the stored style or file is wrong. A wrong crop shows both the saved image size and the screen size. Each of these used to be either a crash or an unlabelled number.

@@ -8,6 +8,7 @@
 package com.rendanex.base.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,11 @@
         ShadowLooper.idleMainLooper();
         // Tapping the empty area asks for storage read before opening any picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("tapping the empty area requested no permission", asked);
+        assertTrue("tapping the empty area requested an empty permission list",
+                asked.requestedPermissions.length > 0);
+        assertEquals("tapping the empty area asked for the wrong permission first",
+                Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The grant is set on the shadow and the result delivered by hand, since the request never
         // reaches a real dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -74,34 +79,46 @@
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
 
         Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
+        assertNotNull("granting storage read started no picker", picker);
+        assertEquals("the picker has the wrong action: " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the picker has the wrong type: " + picker, "image/*", picker.getType());
         // The picked image comes back as a file Uri in the result data.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowLooper.idleMainLooper();
         // After a pick, the crop view and reset button show and the empty area hides.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.cropImageView).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.containerNoData).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnReset).getVisibility());
+        assertEquals("the crop view is not visible after a pick",
+                View.VISIBLE, editor.findViewById(R.id.cropImageView).getVisibility());
+        assertEquals("the empty area is not hidden after a pick",
+                View.GONE, editor.findViewById(R.id.containerNoData).getVisibility());
+        assertEquals("the reset button is not visible after a pick",
+                View.VISIBLE, editor.findViewById(R.id.btnReset).getVisibility());
 
         editor.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
         List<CallStyle> styles = CallStyle.loadStyle(CallStyle.TYPE_IMAGE);
-        assertEquals(1, styles.size());
-        File jpeg = new File(styles.get(0).getPath());
+        assertEquals("saving should store exactly one image style, found " + styles.size(), 1, styles.size());
+        CallStyle style = styles.get(0);
+        assertNotNull("the saved image style has no file path", style.getPath());
+        File jpeg = new File(style.getPath());
+        assertTrue("the saved image file does not exist: " + jpeg, jpeg.isFile());
         // The saved file is in the editor's files directory, not next to the picked PNG.
-        assertEquals(editor.getFilesDir(), jpeg.getParentFile());
-        assertTrue(styles.get(0).isOwner());
+        assertEquals("the saved image is not in the editor's files directory: " + jpeg,
+                editor.getFilesDir(), jpeg.getParentFile());
+        assertTrue("the saved image style is not marked as owned", style.isOwner());
         byte[] bytes = java.nio.file.Files.readAllBytes(jpeg.toPath());
+        assertTrue("the saved image file holds only " + bytes.length + " bytes", bytes.length >= 2);
         // The first two bytes are the JPEG start marker, so the image was re-encoded rather than
         // copied from the PNG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals("the saved image does not start with the JPEG start marker", (byte) 0xFF, bytes[0]);
+        assertEquals("the saved image does not start with the JPEG start marker", (byte) 0xD8, bytes[1]);
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved image could not be decoded as a bitmap: " + jpeg, saved);
         int screenW = editor.getResources().getDisplayMetrics().widthPixels;
         int screenH = editor.getResources().getDisplayMetrics().heightPixels;
         // Width over height must match the screen's within 0.01, which allows for pixel rounding.
-        assertEquals((float) screenW / screenH, (float) saved.getWidth() / saved.getHeight(), 0.01f);
-        assertTrue(editor.isFinishing());
+        assertEquals("the saved image is " + saved.getWidth() + "x" + saved.getHeight()
+                        + " but the screen is " + screenW + "x" + screenH,
+                (float) screenW / screenH, (float) saved.getWidth() / saved.getHeight(), 0.01f);
+        assertTrue("the editor did not finish after saving", editor.isFinishing());
     }
 }
